When building the iron-door screen, door pieces are wired into the drag layer before anyone checks whether they loaded. An action element tagged as a door, or the colour element that serves as the hint, can fail to load. Such a piece is never attached, yet the layer still receives it. Worse, if an earlier piece with the same role did load and is on screen, the failed piece replaces it.

Only pieces that actually loaded and were attached should fill the door, target and hint slots, with the margins taken from those same elements. Otherwise the doors the layer moves are not the doors the user sees.

Today buildChildren walks the configured elements in order and turns each into a widget on a fresh IronDoorDragLayer. Two branches write straight into the layer's public fields. The ColorElement branch builds a ClockView2 and stores it in textItem. It then immediately sets hintView, bottomDoorParams and topDoorBaseMargin on the layer, and only afterwards asks isLoaded. The ActionElement branch builds a DragListener and reads its tag. Depending on door_left, door_right, door_top or round, it fills leftDoor/leftDoorParams, rightDoor/rightDoorParams plus leftDoorBaseMargin, topDoor/topDoorParams or targetView. This also happens before the isLoaded check that decides whether the view is added and registered with addDragListener. The comments in both branches say so openly: the fields are set even when the view is not added.

That ordering is the cause of the problem. A piece that did not load is never attached to the layer, yet the layer is told to treat it as a door or as the hint. Since each branch simply overwrites the field, order makes it worse. Suppose a config holds two ColorElements, the first loads and the second does not. The layer ends up holding the second, detached view as hintView, with its layout params and its dpValue margin. Meanwhile the first, visible view is ignored for door purposes. Door tags behave the same way: a later door_left that fails to load displaces an earlier one that is on screen. The layer probably moves its doors by changing those layout params, so it would be animating a view nobody can see.

What I want is simple to state. Only loaded pieces are eligible for a role. Among loaded pieces with the same role, the last one in config order still wins, as it does today. A role that no loaded piece fills leaves the layer's field untouched, exactly as happens today when the config has no such element at all.

I considered the smallest possible fix: move the existing assignments inside the two isLoaded blocks. That would work, but it keeps the layer's door state spread across two branches and half a dozen casts. The odd coupling, where the right door's dpOffset supplies leftDoorBaseMargin, would stay buried in the middle of the loop. Instead I gather the pieces into a small private holder while the loop runs, and hand them to the layer in one place after the loop. Every write to leftDoor, rightDoor, topDoor, targetView, hintView, the four params fields and the two margins then lives in one method. Each write is guarded by whether a loaded piece was found for that role, and the right-door-to-left-margin link sits next to the right door assignment where it can be read.

The holder stores the views, their RelativeLayout.LayoutParams, and the element that supplies each margin. I keep the element typed as LockerConfig.BaseElement, because the present code reads dpOffset and dpValue through that type. Reading them the same way later gives the same values. Converting to pixels happens at wiring time through ThemeHelper.parseDpToPx with the inherited context, the same call as today. I don't need to commit to the type it returns, because it is assigned straight into the layer's field as before.

One detail I want to keep is when the layout params are read. Today getLayoutParams is called right after construction, before the view is attached. The cast to RelativeLayout.LayoutParams succeeds, so the view evidently carries its own params from the start. Attaching normally keeps those, but I don't want to depend on that. So inside each isLoaded block the piece is recorded first, params included, and only then added to the layer. RelativeLayout is already imported, so I use the short RelativeLayout.LayoutParams name in the new lines. The fully qualified spelling only appeared in the lines that are going away.

The tag matching moves into a static helper that converts the tag to a string once and compares it with equalsIgnoreCase against the same four names. A tag of DOOR_LEFT still fills the left door. A missing tag or an unknown name still fills no role, and a tagged view is still added and kept in elements if it loaded. The addView, addDragListener and elements.add calls for action views are unchanged and keep their order. Only the recording step comes before them.

For the ColorElement branch, the inherited textItem must keep its current meaning. A later ColorElement replaces it whether or not it loads, because nothing asks for a change there. I hold the new ClockView2 in a local typed as ClockView2, assign it to textItem, and use the local for isLoaded and for recording. The addView and addDragCallback calls below still go through textItem, which is the same object. Assigning a ClockView2 to hintView is fine, because today the layer accepts textItem there and a ClockView2 is at least as specific.

One ordering difference needs checking. The layer's door fields are now set after the loop instead of during it. So when addView and addDragListener run for a door view, the layer has not yet been told that this view is a door. The layer probably reads these fields only while handling touches or laying out, which happens long after construction, so this should not matter. Still, IronDoorDragLayer.addDragListener has to be checked to confirm it does not branch on leftDoor, rightDoor or topDoor.

Two examples make the behaviour concrete. First, the config lists a loaded ColorElement A and then a ColorElement B that fails to load. Today the layer ends with hintView B, bottomDoorParams from B and topDoorBaseMargin from B's dpValue, while only A is attached. With the new lines the layer gets A, A's params and A's dpValue in pixels. textItem refers to B in both cases. Second, the config has a single ActionElement tagged door_left that fails to load. Today leftDoor and leftDoorParams point at the detached view. Now they are left as the freshly created layer had them, the same state as a config with no left door.

Some edge cases stay as they are. An empty element list, or a list where nothing loads, still returns 0. The wiring step then changes no field. A loaded door_right whose element has some dpOffset still sets leftDoorBaseMargin from that offset, and the last loaded door_right decides it. The return codes and the constructor are untouched, and no element type gains or loses a widget.

The header comment and the two branch comments currently say the fields are written regardless of loading. Those statements would become false, so I rewrite them to describe the loaded-only rule and the single wiring step. The remark that every later cast relies on the dragLayer assignment stays true, since the wiring call casts the same field.

A test should build scenes from configs and inspect the layer's public fields. It should cover two ColorElements where the second fails to load, and expect hintView to be the first. It should cover a lone door_left that fails to load, and expect leftDoor to keep its initial value. It should cover two loaded door_left pieces, and expect the second to win. It should cover a loaded door_right, and expect leftDoorBaseMargin to equal parseDpToPx of its dpOffset. It should also cover a tag in upper case, and expect the matching role to be filled.

@@ -2,9 +2,10 @@
  * Builds the iron-door lock screen. The constructor passes the shared refresh list and index
  * listener to BaseScreen, then buildChildren creates an IronDoorDragLayer and turns each
  * configured element, in list order, into a widget on that layer. Door pieces are told apart by
- * their view tags and written into public fields of the drag layer: left, right and top doors with
- * their layout params, a round target, a hint view, and base margins in pixels. Loaded widgets are
- * also recorded in the inherited elements or dynamicWidgets lists.
+ * their view tags, gathered while the elements are visited, and written into public fields of the
+ * drag layer once the loop is over: left, right and top doors with their layout params, a round
+ * target, a hint view, and base margins in pixels. Only pieces that loaded fill these fields. Loaded
+ * widgets are also recorded in the inherited elements or dynamicWidgets lists.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -82,6 +83,10 @@
         } else {
             return -1;
         }
+        // Door pieces are gathered while the elements are visited and given to the layer only
+        // after the loop, so a piece that failed to load can neither fill a door slot nor displace
+        // a loaded piece with the same role.
+        final DoorPieces doors = new DoorPieces();
         for (LockerConfig.BaseElement element : lockerConfig.getElements()) {
             // The class's simple name alone picks the branch. For example, an element whose class
             // is ColorElement enters the third branch.
@@ -104,16 +109,16 @@
                     dragLayer.addDragCallback(imageView);
                 }
             } else if (LockerConfig.ColorElement.class.getSimpleName().equalsIgnoreCase(className)) {
-                // textItem is an inherited field, so a later ColorElement replaces this reference.
-                // The layer receives it as hintView, its layout params as bottomDoorParams, and
-                // element.dpValue converted to pixels as topDoorBaseMargin. These assignments run
-                // before the isLoaded check, so they are set even when the view is not added.
-                textItem = new ClockView2(context, (ColorElement) element, res, packageName);
-                ((IronDoorDragLayer) dragLayer).hintView = textItem;
-                ((IronDoorDragLayer) dragLayer).bottomDoorParams = (android.widget.RelativeLayout.LayoutParams) textItem
-                        .getLayoutParams();
-                ((IronDoorDragLayer) dragLayer).topDoorBaseMargin = ThemeHelper.parseDpToPx(context, element.dpValue);
-                if (textItem.isLoaded()) {
+                // textItem is an inherited field, so a later ColorElement replaces this reference
+                // whether or not it loads. Only a loaded view is recorded for the layer: once the
+                // loop ends the layer receives it as hintView, its layout params as
+                // bottomDoorParams, and element.dpValue converted to pixels as topDoorBaseMargin.
+                final ClockView2 hintView = new ClockView2(context, (ColorElement) element, res, packageName);
+                textItem = hintView;
+                if (hintView.isLoaded()) {
+                    doors.hintView = hintView;
+                    doors.hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+                    doors.hintElement = element;
                     dragLayer.addView(textItem);
                     dragLayer.addDragCallback(textItem);
                 }
@@ -126,34 +131,14 @@
                 }
             } else if (LockerConfig.ActionElement.class.getSimpleName().equalsIgnoreCase(className)) {
                 // Door roles come from the view's tag, compared case-insensitively, so a tag of
-                // DOOR_LEFT still fills leftDoor. The layer fields are filled whatever isLoaded
-                // later returns.
+                // DOOR_LEFT still fills leftDoor. Only a loaded view is offered for a role, and its
+                // layout params are read before it is attached. With no tag, or a tag matching
+                // none of the four names, a loaded view is still added but fills no door slot.
                 final DragListener dragButton = new DragListener(context, (ActionElement) element, res, packageName);
-                // With no tag, the view is still added if loaded but fills no door slot. A tag
-                // matching none of the four names also leaves the layer's fields untouched.
-                if (dragButton.getTag() != null) {
-                    // The door_right branch also supplies leftDoorBaseMargin, computed from that
-                    // element's own dpOffset converted to pixels.
-                    if (dragButton.getTag().toString().equalsIgnoreCase("door_left")) {
-                        ((IronDoorDragLayer) dragLayer).leftDoor = dragButton;
-                        ((IronDoorDragLayer) dragLayer).leftDoorParams = (android.widget.RelativeLayout.LayoutParams) dragButton
-                                .getLayoutParams();
-                    } else if (dragButton.getTag().toString().equalsIgnoreCase("door_right")) {
-                        ((IronDoorDragLayer) dragLayer).rightDoor = dragButton;
-                        ((IronDoorDragLayer) dragLayer).rightDoorParams = (android.widget.RelativeLayout.LayoutParams) dragButton
-                                .getLayoutParams();
-                        ((IronDoorDragLayer) dragLayer).leftDoorBaseMargin = ThemeHelper.parseDpToPx(context, element.dpOffset);
-                    } else if (dragButton.getTag().toString().equalsIgnoreCase("door_top")) {
-                        ((IronDoorDragLayer) dragLayer).topDoor = dragButton;
-                        ((IronDoorDragLayer) dragLayer).topDoorParams = (android.widget.RelativeLayout.LayoutParams) dragButton
-                                .getLayoutParams();
-                    } else if (dragButton.getTag().toString().equalsIgnoreCase("round")) {
-                        ((IronDoorDragLayer) dragLayer).targetView = dragButton;
-                    }
-                }
                 // Loaded action views go through addDragListener instead of addDragCallback and
                 // are kept in elements.
                 if (dragButton.isLoaded()) {
+                    collectDoor(doors, dragButton, element);
                     dragLayer.addView(dragButton);
                     ((IronDoorDragLayer) dragLayer).addDragListener(dragButton);
                     elements.add(dragButton);
@@ -215,9 +200,86 @@
                 }
             }
         }
+        // The recorded pieces reach the layer here. A role that no loaded piece filled leaves the
+        // matching layer fields as the new layer had them.
+        wireDoors((IronDoorDragLayer) dragLayer, doors);
         // Returned even when every element was skipped or failed to load. An empty element list
         // also gives 0.
         return 0;
     }
 
+    /**
+     * Door pieces met while the elements are visited. Only loaded views are recorded, and a later
+     * loaded piece with the same role replaces an earlier one, following config order.
+     */
+    private static final class DoorPieces {
+        DragListener leftDoor;
+        RelativeLayout.LayoutParams leftDoorParams;
+        DragListener rightDoor;
+        RelativeLayout.LayoutParams rightDoorParams;
+        // Supplies leftDoorBaseMargin through its dpOffset.
+        LockerConfig.BaseElement rightDoorElement;
+        DragListener topDoor;
+        RelativeLayout.LayoutParams topDoorParams;
+        DragListener targetView;
+        ClockView2 hintView;
+        RelativeLayout.LayoutParams hintParams;
+        // Supplies topDoorBaseMargin through its dpValue.
+        LockerConfig.BaseElement hintElement;
+    }
+
+    /**
+     * Records a loaded action view under the role named by its tag, compared case-insensitively
+     * with door_left, door_right, door_top and round. A view with no tag, or with a tag matching
+     * none of them, fills no role. The door_right role also keeps its element, whose dpOffset
+     * later becomes leftDoorBaseMargin.
+     */
+    private static void collectDoor(DoorPieces doors, DragListener dragButton, LockerConfig.BaseElement element) {
+        if (dragButton.getTag() == null) {
+            return;
+        }
+        final String role = dragButton.getTag().toString();
+        if (role.equalsIgnoreCase("door_left")) {
+            doors.leftDoor = dragButton;
+            doors.leftDoorParams = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
+        } else if (role.equalsIgnoreCase("door_right")) {
+            doors.rightDoor = dragButton;
+            doors.rightDoorParams = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
+            doors.rightDoorElement = element;
+        } else if (role.equalsIgnoreCase("door_top")) {
+            doors.topDoor = dragButton;
+            doors.topDoorParams = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
+        } else if (role.equalsIgnoreCase("round")) {
+            doors.targetView = dragButton;
+        }
+    }
+
+    /**
+     * Hands the recorded pieces to the layer. Each role is written only when a loaded piece filled
+     * it. Margins are converted from dp to pixels with the scene's context.
+     */
+    private void wireDoors(IronDoorDragLayer layer, DoorPieces doors) {
+        if (doors.leftDoor != null) {
+            layer.leftDoor = doors.leftDoor;
+            layer.leftDoorParams = doors.leftDoorParams;
+        }
+        if (doors.rightDoor != null) {
+            layer.rightDoor = doors.rightDoor;
+            layer.rightDoorParams = doors.rightDoorParams;
+            layer.leftDoorBaseMargin = ThemeHelper.parseDpToPx(context, doors.rightDoorElement.dpOffset);
+        }
+        if (doors.topDoor != null) {
+            layer.topDoor = doors.topDoor;
+            layer.topDoorParams = doors.topDoorParams;
+        }
+        if (doors.targetView != null) {
+            layer.targetView = doors.targetView;
+        }
+        if (doors.hintView != null) {
+            layer.hintView = doors.hintView;
+            layer.bottomDoorParams = doors.hintParams;
+            layer.topDoorBaseMargin = ThemeHelper.parseDpToPx(context, doors.hintElement.dpValue);
+        }
+    }
+
 }
